With fine location permission the provider asks only the passive provider for a last known fix, and with coarse permission only the network provider. When that one provider has nothing, snapshots fall back to whatever was cached, or to no location at all, even if GPS or the network provider holds a perfectly good fix. A later lookup can also swap a newer cached fix for an older one. Snapshots should carry the most recent fix that any permitted provider has, and the cached location should never move backwards in time.

Today findLastLocation picks exactly one provider name. If ACCESS_FINE_LOCATION is granted it is "passive", otherwise, with only coarse permission, "network". It sets hasPermission to true and returns whatever getLastKnownLocation gives for that single name. The passive provider only reports fixes that other components happened to request. On a device where nothing has asked recently it returns null, while the GPS provider may still hold a recent fix. With fine permission we are allowed to read that fix, but we never ask for it.

Both callers then treat a null result the same way. The foreground handler and the task started from addListener keep the previous lastLocation, as the handler's comment says. The result is a stale fix, or a null one if nothing was ever cached. The non-null branch has the opposite weakness: any non-null lookup overwrites the cache, whatever its age. Once several providers are involved, a lookup can return something older than what we already hold, and the snapshot then goes backwards in time.

I want findLastLocation to ask every provider the granted permission allows and return the newest fix by getTime. With fine permission that means passive, gps and network. With coarse permission it stays network only, because gps and passive need fine permission. I keep these two lists as static string arrays next to the fields. That keeps the literal provider names in one place, and the permission choice becomes a single selection.

The comparison lives in one small static helper, newer(current, candidate). A null candidate never replaces current. A null current is replaced by any non-null candidate. Otherwise the candidate wins only if its time is strictly greater, so equal times keep the current one. findLastLocation folds each provider's result through this helper. The foreground handler and the addListener task use it too, in place of their "if (loc != null) lastLocation = loc" blocks. This means the cache only moves forward in time, and the handler's comment about stale locations needs rewording to say a null or older lookup both keep the cached fix. Inside the anonymous classes I call it as LocationProvider.newer, so nothing in ValueHandler or SafeRunnable can shadow it.

I considered leaving single-provider selection and just falling back to gps when passive returns null. That still prefers a possibly old passive fix over a fresh gps one. It also does not fix the ordering in the two callers. Comparing timestamps handles both cases with the same rule. I also considered requesting location updates, but the class only ever reads last known locations, and listeners get snapshots, not a live stream. Starting updates would add a lifecycle this provider does not have.

Asking for a provider the device does not have is a problem: getLastKnownLocation throws IllegalArgumentException for an unknown provider name. Devices without GPS hardware exist, so gps cannot be queried blindly. Before the loop I fetch getAllProviders once and skip names not in it. If that list is null, which would probably only happen with a stubbed manager, every provider is skipped and the result is null. That matches the existing behaviour when no LocationManager is returned.

The permission check is read once into a local instead of calling PermissionUtils.hasPermission for fine twice. The branches stay the same. hasPermission is set to true when either permission is granted and false when neither is. The result is still null and hasPermission untouched while disabled or in the background. The FileCopier.appContext requirement and the null-manager case also stay as they were. The old local String provider declared at the top of the method goes away, because the loop declares its own.

An example: fine permission is granted, the app comes to the foreground, nothing is cached, passive returns null, gps returns a fix with time 1000 and network one with time 900. Today findLastLocation returns null, lastLocation stays null, and listeners get a snapshot with hasPermission true and no location. With the change, passive contributes nothing, gps becomes the current fix at 1000, and network's 900 loses. The snapshot carries the gps fix.

A second example is about the cache. lastLocation already holds a fix at time 2000, and the next foreground lookup returns one at 1500. Today the handler overwrites the cache with the 1500 fix. With the change, newer keeps the 2000 fix and the snapshot repeats it. With coarse permission only, the result is the same as today whenever the network provider exists. The one difference is that a network fix older than the cached one no longer replaces it.

For callers, a snapshot can now carry a location where before it carried null, and it can carry a newer fix than before. The constructor, addListener and the fields keep their signatures. Constructing a provider with an app state provider and adding a method reference as listener still compiles and behaves as before, with a snapshot delivered through runAsync. The class header comment says findLastLocation is the one place the location is queried. That stays true, but I add a sentence describing the newest-fix rule.

Tests should pin down several cases. First, the newest of several non-null provider fixes wins. Second, a null from passive no longer hides a gps fix. Third, coarse permission never queries gps or passive. Fourth, a provider missing from getAllProviders is skipped rather than throwing. Fifth, a lookup older than the cached fix leaves lastLocation unchanged, both through the foreground handler and through the task that addListener starts. Existing tests that stub getLastKnownLocation("passive") probably also need getAllProviders stubbed to include "passive", and I still have to check that.

@@ -3,7 +3,9 @@
  * the last known location. It follows app state from an AppStateProvider, and on each switch to
  * foreground it refreshes the cached location and calls notifyListeners. A newly added listener
  * gets its own snapshot through runAsync right after it subscribes. findLastLocation is the one
- * place the location is queried, and it also updates hasPermission.
+ * place the location is queried, and it also updates hasPermission. It asks every provider the
+ * granted permission allows and returns the most recent fix, and the cached location is never
+ * replaced by an older one.
  */
 package app.telemetry;
 
@@ -11,12 +13,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 public final class LocationProvider extends ProviderBase<LocationSnapshot> {
     public boolean enabled;
     public boolean hasPermission;
     public boolean foreground;
     public Location lastLocation;
     public ValueHandler foregroundListener;
+
+    // Providers queried for a last known location, by granted permission. Fine permission covers
+    // all three; coarse permission covers the network provider only.
+    private static final String[] FINE_PROVIDERS = {"passive", "gps", "network"};
+    private static final String[] COARSE_PROVIDERS = {"network"};
 
     public LocationProvider(AppStateProvider appStateProvider) {
         super("LocationProvider");
@@ -33,13 +42,10 @@
                 provider.foreground = ((StateEvent) value).state == AppState.FOREGROUND;
 
                 if (provider.foreground) {
-                    Location loc = provider.findLastLocation();
-
-                    // A null lookup keeps the previous cached location, so a snapshot can carry a
-                    // stale location rather than none.
-                    if (loc != null) {
-                        provider.lastLocation = loc;
-                    }
+                    // The cached location only moves forward in time: a null lookup or a fix older
+                    // than the cached one keeps the previous cached location, so a snapshot can
+                    // still carry a stale location rather than none.
+                    provider.lastLocation = LocationProvider.newer(provider.lastLocation, provider.findLastLocation());
 
                     provider.notifyListeners(new LocationSnapshot(provider.enabled, provider.hasPermission, provider.lastLocation));
                 }
@@ -58,11 +64,7 @@
         this.runAsync(new SafeRunnable() {
             @Override
             public void execute() {
-                Location loc = LocationProvider.this.findLastLocation();
-
-                if (loc != null) {
-                    lastLocation = loc;
-                }
+                lastLocation = LocationProvider.newer(lastLocation, LocationProvider.this.findLastLocation());
                 // Only the new listener gets this snapshot, built from the shared fields that the
                 // task reads and updates.
                 listener.handle(new LocationSnapshot(enabled, hasPermission, lastLocation));
@@ -72,23 +74,29 @@
 
     @SuppressLint("MissingPermission")
     public final Location findLastLocation() {
-        String provider;
         Location location = null;
 
         // Returns null and leaves hasPermission untouched while the provider is disabled or the
         // app is not in the foreground.
         if (this.enabled && this.foreground) {
-            if (PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                // Fine permission selects the passive provider; with only coarse permission the
-                // network provider is queried.
-                provider = PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION") ? "passive" : "network";
+            boolean fine = PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            if (fine || PermissionUtils.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+                // Fine permission allows the passive, gps and network providers; with only coarse
+                // permission the network provider is queried. The most recent fix wins.
+                String[] providers = fine ? FINE_PROVIDERS : COARSE_PROVIDERS;
                 this.hasPermission = true;
 
                 // FileCopier.appContext must be set. If no LocationManager is returned, the result
                 // is null even though hasPermission is already true.
                 LocationManager locationManager = (LocationManager) FileCopier.appContext.getSystemService("location");
                 if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    // Providers missing on the device are skipped, since asking for them throws.
+                    List<String> available = locationManager.getAllProviders();
+                    for (String provider : providers) {
+                        if (available != null && available.contains(provider)) {
+                            location = newer(location, locationManager.getLastKnownLocation(provider));
+                        }
+                    }
                 }
             } else {
                 this.hasPermission = false;
@@ -97,4 +105,16 @@
 
         return location;
     }
+
+    // Picks the more recent of two fixes by their time; a null candidate never replaces the
+    // current one, and equal times keep the current one.
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
